In a blitz round, the second that shows whether an answer was right is still live play. The countdown keeps running, so a correct tap with one second left can still cost a life. The helpers and the info button also react to a question that is already decided. After a wrong answer the countdown is never put back, so the next question starts short.

While an answer is on show, the countdown should stand still and the helpers and info button should not respond. The question that follows any answer, right or wrong, should start with the full 14 seconds.

The place to look is checkAnswer. It decides whether the tap was right, plays a sound, colours the two buttons, disables them, waits with delay(1000), and then moves on. The only thing it holds still during that wait is the pair of answer buttons. Nothing in either branch stops the countdown, and nothing touches the other controls on the screen.

That matters because the timer observer acts on its own. When the value is 0 it calls removeOneLife and then updateUiByLifeCount, and it has no idea whether the question has already been answered. A count that is nearly out when the player taps can reach 0 inside the one-second wait, and the observer then treats an answered question as a missed one.

Take a player with 3 lives who taps yes on a true question while the count is 1. Today the win sound plays and the buttons are coloured, but the count goes on to 0 during the pause, assuming the timer ticks once a second. The observer takes a life, leaving 2, and loads a question. Then the coroutine wakes up, sets the count to 14 and calls updateBlitzQuiz, which moves on once more. The player loses a life for a right answer, and one question goes by almost unseen.

With the round held, the same tap stops the count at 1 before the sound starts. Nothing can reach 0 during the wait, so lifeCount stays at 3. After the second the count becomes 14 and updateBlitzQuiz runs exactly once. That is what the colours on the screen promised the player.

The wrong-answer branch has a second gap. The right-answer branch sets blitzTimerValues to 14 before loading a question, while the wrong-answer branch goes straight to updateUiByLifeCount. startBlitzTimer without an argument most likely continues from the current value, since the dialogs rely on it to resume a paused round. A miss with 2 lives and 6 on the clock therefore leaves 1 life and a next question that opens with about 5 seconds.

Holding the timer alone does not cure that. A wrong tap at 1 would freeze the count at 1, and the next question would open with a single second, which is practically a second life gone. So I set the count to 14 after the pause on both paths. In the example above the player still goes from 2 lives to 1, but the next question opens at 14. This is a deliberate change to the rules of a miss: the price is the life, and the clock is no longer part of it.

The other controls need the same treatment as the buttons. A tap on the next-question helper during the pause probably moves on by itself, and checkAnswer then moves on again. A tap on info opens a dialog that is meant to pause the round, yet the end of the feedback starts the timer behind it. The header also says privilegesAndGameOverState decides what a closed ad pays out, and a new question arriving under an open helper dialog probably disturbs that choice too.

One alternative is a flag that the observer checks before it takes a life. That protects the life but lets the displayed count run down to 0 during the feedback, and something then has to revive a timer that ended while it was ignored. Stopping the timer is simpler. cancelBlitzTimer is already the way this screen pauses a round, for instance when the round ends, and updateBlitzQuiz already starts it again.

For the helpers I use isEnabled and not isClickable. The dialog code probably already switches isClickable on the two containers, and sharing one property between two reasons for blocking a tap invites one of them to undo the other. With separate properties, a dialog being dismissed cannot free a control that the feedback is holding. The volume and close buttons stay live, because neither has any bearing on the question being scored.

One helper, setRoundHeld, takes a Boolean and covers the answer buttons, both helper containers and the info button. When it lets go, it does not start the timer. After a miss at zero lives the count is -1 and updateUiByLifeCount has to open game over with the clock stopped. Every path that does load a question goes through updateBlitzQuiz, which starts the timer itself, so restarting it on release would be redundant in one case and wrong in the other.

Since both outcomes now share the hold, the pause and the reset, keeping two nearly identical branches makes little sense. I compute the result once as currentClickedAnswer == getCurrentCorrectAnswer(), which gives the same truth table as the long condition there now. The two sound blocks differ only in the resource, so they become playAnswerSound, which keeps the isSoundEnabled check and the release on completion. What remains different is visible at a glance: a miss takes a life at once and goes through updateUiByLifeCount, while a right answer goes to updateBlitzQuiz.

Some order has to be preserved. The life still goes before the pause and the hearts are still redrawn after it, as the existing comment describes. The hold comes straight after the result is known and before the sound, because creating a MediaPlayer takes time that should not come off the clock. The controls are released just before the next question is loaded, and all of that runs without a suspension point between them, so no tap can land in the middle.

Two comments become false otherwise. The file header says that running out of time follows the same path as a wrong answer, and the observer says the same next to removeOneLife. A timeout still goes straight to updateUiByLifeCount with no reveal, so I reword both to say where the paths differ. I leave the timeout itself alone, because nobody has answered in that case and there is no choice to give feedback on. One thing still has to be checked in the view model: that cancelBlitzTimer leaves no tick already queued that could deliver a 0 afterwards.

Tests should pin the late tap first: with the count at 1 and 3 lives, a right answer followed by the full pause leaves 3 lives and a count at or just under 14. A wrong answer from 2 lives should leave 1 life and a restored clock, and a miss from 0 lives should reach game over with the timer stopped. During the pause the helper containers and the info button should report that they are disabled, and enabled again afterwards. BlitzTest already reaches the fragment by casting to BlitzFragment, and since viewModel stays internal, such cases can read lifeCount and blitzTimerValues directly.

@@ -2,10 +2,12 @@
  * Runs a timed yes/no quiz round with three lives, two limited helpers and refills paid for by
  * watching an ad. All game state lives in an activity-scoped BlitzViewModel, and this fragment
  * only renders that state and routes input. A tap on yes or no goes through checkAnswer, which
- * either moves to a new question with the timer reset to 14 or takes a life; updateUiByLifeCount
- * then redraws the hearts and loads the next question or opens game over. The timer observer takes
- * a life when the count reaches zero, so running out of time follows the same path as a wrong
- * answer. Dialogs are shown and hidden by flags emitted on the view model and collected here, and
+ * holds the round for one second while the right answer is shown: the timer stands still, and the
+ * helpers and the info button do not react. The timer is then reset to 14. A right answer moves to
+ * a new question; a wrong one has taken a life, and updateUiByLifeCount redraws the hearts and
+ * loads the next question or opens game over. The timer observer takes a life when the count
+ * reaches zero and calls updateUiByLifeCount at once, without holding the round.
+ * Dialogs are shown and hidden by flags emitted on the view model and collected here, and
  * each dialog's dismiss listener restarts the timer that opening it cancelled. The shared
  * privilegesAndGameOverState field decides, when either kind of ad closes, whether the reward is a
  * helper refill or a fresh set of lives.
@@ -449,53 +451,37 @@
     /**
      * Launched on the fragment's lifecycleScope so the one-second feedback pause does not block
      * the main thread. The answer is right when the choice equals the correct answer: yes on a
-     * true question or no on a false one is right, and yes on a false question is wrong.
+     * true question or no on a false one is right, and yes on a false question is wrong. The round
+     * is held for the whole pause, and the next question starts at 14 after either result.
      */
     private fun checkAnswer(binding: FragmentBlitzBinding) = lifecycleScope.launch {
-        if (currentClickedAnswer && getCurrentCorrectAnswer() || !currentClickedAnswer && !getCurrentCorrectAnswer()) {
-            // Each sound gets its own MediaPlayer that releases itself when playback completes.
-            if (soundSettings.isSoundEnabled) {
-                val winSound =
-                    MediaPlayer.create(requireContext(), R.raw.sound_win)
-                winSound.setOnCompletionListener { it.release() }
-                winSound.start()
-            }
-
-            updateAnswerButtonsUi(binding, currentClickedAnswer, true)
-            // Both buttons stay disabled during the pause so a second tap cannot be scored for the
-            // same question.
-            setAnswerButtonsEnabled(binding, false)
-
-            delay(1000)
-
-            setAnswerButtonsEnabled(binding, true)
-            setAnswerButtonsDefaultUi(binding)
-
-            // A right answer resets the timer to 14 and loads the next question without touching
-            // lives.
-            viewModel.blitzTimerValues.value = 14
+        val hasCorrectAnswer = currentClickedAnswer == getCurrentCorrectAnswer()
+
+        // Held first, so a timer about to reach zero cannot take a life for a question that has
+        // already been answered.
+        setRoundHeld(binding, true)
+
+        playAnswerSound(hasCorrectAnswer)
+        updateAnswerButtonsUi(binding, currentClickedAnswer, hasCorrectAnswer)
+
+        // The life is taken at once, but the hearts are redrawn only after the pause. Example:
+        // with 1 life a miss leaves 0, all hearts are hidden and play continues; a further
+        // miss gives -1 and game over.
+        if (!hasCorrectAnswer) {
+            viewModel.lifeCount.value = viewModel.lifeCount.value!! - 1
+        }
+
+        delay(1000)
+
+        setRoundHeld(binding, false)
+        setAnswerButtonsDefaultUi(binding)
+        viewModel.blitzTimerValues.value = 14
+
+        // A right answer loads the next question without touching lives.
+        if (hasCorrectAnswer) {
             updateBlitzQuiz(binding)
         } else {
-            if (soundSettings.isSoundEnabled) {
-                val loseSound =
-                    MediaPlayer.create(requireContext(), R.raw.lose_sound)
-                loseSound.setOnCompletionListener { it.release() }
-                loseSound.start()
-            }
-
-            // The life is taken at once, but the hearts are redrawn only after the pause. Example:
-            // with 1 life a miss leaves 0, all hearts are hidden and play continues; a further
-            // miss gives -1 and game over.
-            viewModel.lifeCount.value = viewModel.lifeCount.value!! - 1
-            updateAnswerButtonsUi(binding, currentClickedAnswer, false)
-            setAnswerButtonsEnabled(binding, false)
-
-            delay(1000)
-
             updateUiByLifeCount(binding, viewModel.lifeCount.value!!)
-
-            setAnswerButtonsEnabled(binding, true)
-            setAnswerButtonsDefaultUi(binding)
         }
     }
 
@@ -654,6 +640,24 @@
     }
 
     /**
+     * Holds the round while an answer is on show, or releases it. Holding stops the timer and
+     * disables everything that could act on the answered question: both answer buttons, both
+     * helpers and the info button. Releasing does not start the timer, because updateBlitzQuiz
+     * does that for a new question and at game over it has to stay stopped. The helpers are
+     * switched through isEnabled, since isClickable belongs to the dialogs.
+     */
+    private fun setRoundHeld(binding: FragmentBlitzBinding, isHeld: Boolean) {
+        if (isHeld) {
+            viewModel.cancelBlitzTimer()
+        }
+
+        setAnswerButtonsEnabled(binding, !isHeld)
+        binding.plusFiveSecondContainer.isEnabled = !isHeld
+        binding.nextQuestionContainer.isEnabled = !isHeld
+        binding.btnInfo.isEnabled = !isHeld
+    }
+
+    /**
      * Both answer buttons always switch together.
      */
     private fun setAnswerButtonsEnabled(binding: FragmentBlitzBinding, state: Boolean) {
@@ -684,8 +688,9 @@
                     )
                 )
             } else if (value == 0) {
-                // Time ran out: removeOneLife takes a life, then the same path as a wrong answer
-                // redraws the hearts and loads the next question or shows game over.
+                // Time ran out on an unanswered question, since checkAnswer stops the timer:
+                // removeOneLife takes a life, then updateUiByLifeCount redraws the hearts and
+                // loads the next question or shows game over at once, without holding the round.
                 viewModel.removeOneLife()
                 updateUiByLifeCount(binding, viewModel.lifeCount.value!!)
             } else {
@@ -737,6 +742,19 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Plays the win or lose sound unless sound is switched off. Each sound gets its own
+     * MediaPlayer that releases itself when playback completes.
+     */
+    private fun playAnswerSound(hasCorrectAnswer: Boolean) {
+        if (soundSettings.isSoundEnabled) {
+            val soundResource = if (hasCorrectAnswer) R.raw.sound_win else R.raw.lose_sound
+            val answerSound = MediaPlayer.create(requireContext(), soundResource)
+            answerSound.setOnCompletionListener { it.release() }
+            answerSound.start()
+        }
+    }
+
     private fun makeRandomBlitzQuestions() {
         // Advances the view model to its next question; currentBlitzQuestion reflects the change.
         viewModel.nextBlitzQuestion()
